Several checks in the downloaded-tab tests can pass on leftovers from an earlier step instead of on what the step under test did. The popup menu, the rename dialog and the latest toast are all read back through "latest" lookups. A click that opens nothing would quietly reuse the previous menu or the dismissed dialog. The long-press test can then delete the second file through the first delete's menu. A successful rename is never shown to have moved the file. The tests should fail when a step opens, moves or reports nothing of its own.

The helpers in this test read state back through Robolectric's "latest" lookups. pick asks ShadowPopupMenu.getLatestPopupMenu() for a popup and calls its listener. rename clicks the option button on the first row, picks menu_rename, and returns ShadowDialog.getLatestDialog(). The toast assertions read ShadowToast.getTextOfLatestToast(). None of these lookups says whether the object it returns was created by the step that just ran. Each one simply hands back whatever came last.

That matters most in the delete test. The first delete goes through the option button on row 0, which is first.mp4. Once the list reloads to one row, the test dispatches a down and an up event a second apart, idles, and calls pick(R.id.menu_delete). The comment claims the long press opened "the same option menu that pick then uses", but nothing verifies it. If the long press opened no popup at all, getLatestPopupMenu() would still return the popup from the first delete. Its listener is probably bound to adapter position 0, and after the reload position 0 is second.mp4. So the stale menu would most likely delete second.mp4 anyway. The file check and the empty-list wait would both pass with the long-press handling broken.

The rename test has the same shape. It calls rename(list) three times. After the cancel, the first dialog is dismissed and is still the latest dialog. If the second menu pick opened nothing, rename would return that dismissed dialog. setText and the tv_rename click might still work through its listeners. The following assertFalse(dialog.isShowing()) would then be true before anything was clicked. The check meant to prove the dialog closes proves nothing in that case.

The successful rename also has a gap of its own. The test checks that renamed.mp4 exists and that the first row's title changes. It never checks that clip.mp4 is gone. A rename that copied instead of moving would pass. The clash step's comment says "neither file changes", but it only measures other.mp4. renamed.mp4 is only checked for existence, not for its 1024 bytes (clip.mp4 was written with kb = 1, so 1 × 1024).

The toasts are the third place. In the delete test, the second delete is never checked for a toast. Even if it were, getTextOfLatestToast() would still return delete_finish from the first delete. In the clash case, a toast-less refusal would only pass if something earlier had shown rename_error, which is unlikely. Still, comparing the shown-toast count before and after the click is what actually ties the text to that click.

I take one approach everywhere: remember what was latest before the action, then require something new after it. For menus, I add a helper that takes a row and remembers the latest popup. It clicks img_option_downloaded, then asserts the new latest popup is non-null and not the same instance. pick changes to take the PopupMenu explicitly. Then no caller can pick from a menu it did not just open. The long-press path, which has no button to click, does the same remembering by hand around the touch events.

pick also asserts that findItem found the item before calling the listener. Today a menu without that id would pass null into the app's listener. The test would then fail with a NullPointerException from app code instead of a clear assertion.

rename keeps its signature but now remembers the latest dialog first. After the pick it asserts that the latest dialog is non-null, is a different instance, and is showing. This relies on the fragment probably building a fresh Dialog for every rename. If it reused one instance, assertNotSame would fail, so that is worth confirming against the fragment. A new dialog per menu pick is the usual pattern, though, and the existing isShowing checks already assume each call shows one. With this in place, the cancel and rename checks that follow mean what they say.

I considered an alternative: resetting the Robolectric shadows between steps, so that "latest" could only be the new object. The shadow reset methods are meant for between tests. Calling them mid-test would also clear state the app holds through those shadows. Comparing instances is local, touches nothing global, and states the intent directly: this step opened its own menu.

For toasts I use ShadowToast.shownToastCount(). I read it before the clash click and before the second delete, and assert it grew. The existing text checks stay as they are. I do not assert exactly one more toast, since the app may show others alongside. "At least one new" is what the tests need.

The rename success path gains two checks: clip.mp4 no longer exists, and renamed.mp4 is 1024 bytes. The clash step keeps its existence check on renamed.mp4 and its 2048 check on other.mp4, and adds the 1024-byte check on renamed.mp4. Now the comment's "neither file changes" covers both files, and I reword that comment to say so.

In the delete test, after the list drops to one child, I also assert that the remaining row's title is second.mp4. That pins down which row the long press lands on, and shows the first delete took out first.mp4 rather than just shrinking the list. Before the touch events I keep the latest popup. After Host.idle() and the null check on getNextStartedActivity(), I require a new non-null popup and pick from it. The comment about the long press opening the menu becomes an assertion rather than a claim.

In the tap test, the share step uses the new helper instead of clicking the option button itself. I add assertNotNull on the play intent and on the chooser intent before they are dereferenced. That way a missing activity start reports as an assertion and not as a NullPointerException. I also assert that the outer intent's action is ACTION_CHOOSER, which is what the existing comment says wraps the ACTION_SEND intent.

Here is how the long-press case plays out. Suppose the row's long-click listener were lost. Today, pick(R.id.menu_delete) would reuse the popup from deleting first.mp4, likely remove second.mp4, and the test would end green. With the change, before is that first popup, and the latest popup after the touch events is still that same popup. assertNotSame fails right there. For the second rename in the rename test, before is the cancelled dialog. If a new dialog opens, the checks pass and the flow continues as today. If none opens, the dialog returned is before, and rename fails immediately instead of handing a dismissed dialog on. All the existing checks stay; the new ones only narrow what counts as passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,17 +82,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void pick(int item) {
+    /**
+     * Clicks the row's option button and returns the popup that click opened. The popup shown
+     * before is remembered, so a click that opens nothing fails here instead of leaving pick to
+     * act on an older menu whose listener may still be wired to another row.
+     */
+    private static PopupMenu options(View row) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.findViewById(R.id.img_option_downloaded).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        return menu;
+    }
+
+    private static void pick(PopupMenu menu, int item) {
+        MenuItem picked = menu.getMenu().findItem(item);
+        // The item has to be in this menu; a missing one would reach the listener as null.
+        assertNotNull(picked);
         // Calls the popup's listener directly with the menu item, as a user's pick would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
     }
 
     private static Dialog rename(RecyclerView list) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Acts on the first row, which after sorting is the newest file.
-        list.getChildAt(0).findViewById(R.id.img_option_downloaded).performClick();
-        pick(R.id.menu_rename);
-        return ShadowDialog.getLatestDialog();
+        pick(options(list.getChildAt(0)), R.id.menu_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each call must open and show a dialog of its own. Handing back the one dismissed by an
+        // earlier step would let the isShowing checks that follow pass without a new dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -118,15 +143,18 @@
         Uri content = Uri.parse("content://com.miribex.video.fileprovider/videoShop/clip.mp4");
         row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(content, play.getData());
         assertEquals("video/*", play.getType());
 
-        row.findViewById(R.id.img_option_downloaded).performClick();
-        pick(R.id.menu_share);
+        pick(options(row), R.id.menu_share);
         // Sharing goes through a chooser, so the ACTION_SEND intent is the one wrapped in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(content, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -147,16 +175,22 @@
         dialog.findViewById(R.id.tv_rename).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new File(folder, "renamed.mp4").exists());
+        // A rename moves the file, so the old name must be gone rather than left beside a copy.
+        assertFalse(new File(folder, "clip.mp4").exists());
+        assertEquals(1024, new File(folder, "renamed.mp4").length());
         Host.waitUntil(() -> "renamed.mp4".equals(text(list.getChildAt(0), R.id.tv_title_video_download)));
 
         file("other.mp4", 2, 1);
         dialog = rename(list);
         ((EditText) dialog.findViewById(R.id.edt_rename)).setText("other.mp4");
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_rename).performClick();
-        // Renaming onto an existing name is refused with a toast, and neither file changes:
-        // other.mp4 keeps its 2 × 1024 = 2048 bytes.
+        // Renaming onto an existing name is refused with a toast of its own, and neither file
+        // changes: renamed.mp4 keeps its 1024 bytes and other.mp4 its 2 × 1024 = 2048.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.rename_error), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "renamed.mp4").exists());
+        assertEquals(1024, new File(folder, "renamed.mp4").length());
         assertEquals(2048, new File(folder, "other.mp4").length());
     }
 
@@ -168,8 +202,7 @@
         file("first.mp4", 1, 2);
         file("second.mp4", 1, 1);
         RecyclerView list = open(2);
-        list.getChildAt(0).findViewById(R.id.img_option_downloaded).performClick();
-        pick(R.id.menu_delete);
+        pick(options(list.getChildAt(0)), R.id.menu_delete);
         // Right after the delete the adapter still holds both items; the row goes only once the
         // list reloads.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -178,17 +211,26 @@
         Host.waitUntil(() -> list.getChildCount() == 1);
 
         View row = list.getChildAt(0);
+        assertEquals("second.mp4", text(row, R.id.tv_title_video_download));
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // A press held for one second of looper time, from down at 0 ms to up at 1000 ms. The
         // long-press callback fires, and the release is not taken as a tap that plays.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         Host.idle();
-        // No play intent was started, and the long press opened the same option menu that pick
-        // then uses.
+        // No play intent was started, and the long press opened an option menu of its own.
+        // Without that check pick would fall back on the popup left from the first delete.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        pick(R.id.menu_delete);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        int toasts = ShadowToast.shownToastCount();
+        pick(menu, R.id.menu_delete);
         assertFalse(new File(folder, "second.mp4").exists());
+        // The second delete reports with a toast of its own, not just the first one left over.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.delete_finish), ShadowToast.getTextOfLatestToast());
         Host.waitUntil(() -> list.getChildCount() == 0);
     }
 }
